When several addresses are joined with "%@%" and fetched in one go, the loading dialog shows a bare "Please Wait" until every response has arrived. On a slow connection a batch of three or four requests leaves the user staring at a spinner with no sign of how far along it is. The dialog cannot be cancelled, so this matters. For batches, the dialog should say which request is being loaded out of how many, for example "Please Wait (2 of 3)". Single-address loads should look exactly as they do now. Subclasses should be able to reword the message if they need to.

The task class is declared as an AsyncTask with String for all three type parameters, so it already has a progress channel of type String. Nothing uses it: doInBackground never calls publishProgress, and there is no onProgressUpdate override. The dialog the user actually sees comes from onPreExecute, which replaces the horizontal dialog built in the constructor with ProgressDialog.show(activity, "", "Please Wait", true, false). That is an indeterminate, non-cancellable spinner, and its message never changes until onPostExecute dismisses it.

For one URL that is fine. The input string can also hold several URLs joined with "%@%". In that case doInBackground splits it and opens each stream in turn inside the for loop, one after the other. The wait grows with the number of URLs, but the dialog looks the same. Because setCancelable(false) is in effect, the user has no way out and no sense of progress.

The cheapest fix that follows the class's own shape is to use the progress type it already declares. At the top of each loop pass, when there is more than one URL, I call publishProgress with two strings: the 1-based position and the total. The new onProgressUpdate runs on the UI thread, parses them back to ints and sets the message of mProgressDialog, which at that point is the dialog created in onPreExecute. The text comes from a protected progressMessage(current, total) method whose default returns "Please Wait (current of total)". The anonymous subclasses in LocationFragment and DirectionFragment only implement receiveData, so adding a non-abstract protected method leaves them compiling as before. Any of them can override it later to reword the text.

I considered reviving the horizontal bar from the constructor and driving setProgress against its max of 100. The dialog the user sees, though, is the one replaced in onPreExecute, with indeterminate set to true. Switching that over would change how every load looks, including single-URL loads, which the task says should stay as they are. Changing only the message text keeps the spinner and the single-URL appearance untouched. I also considered formatting the whole message inside doInBackground and publishing one string. Sending the two numbers instead keeps the wording on the UI side, where the overridable method lives, and leaves doInBackground concerned only with fetching.

The literal "Please Wait" moves into a private static final constant, WAIT_MESSAGE. onPreExecute and the default progressMessage then share it, and the per-batch text always starts the same way as the initial one. The shown text stays "Please Wait". Only its source changes.

Here is an example. Take "http://h/a%@%http://h/b%@%http://h/c". Today the dialog reads "Please Wait" from start to dismissal. With the change, split yields three parts. Before opening the first stream the dialog reads "Please Wait (1 of 3)", then "Please Wait (2 of 3)" before the second and "Please Wait (3 of 3)" before the third. The joined result passed to receiveData is unchanged. For a single "http://h/a", resultsUrls has length 1, so nothing is published and the message stays "Please Wait" as now.

There are edge cases. String.split drops trailing empty strings, so "http://h/a%@%" gives a length of 1 and no progress text, which matches it really being one request. An empty part in the middle, as in "http://h/a%@%%@%http://h/b", still counts toward the total. That is honest, because the loop still tries to open it, and new URL("") throws, which ends the loop through the existing catch. If any fetch throws, the loop stops and the last published position stays on screen until onPostExecute dismisses the dialog, so nothing lingers. AsyncTask delivers progress messages to the main thread before the result, so an update cannot arrive after the dismissal.

onProgressUpdate guards its inputs. It returns early when mProgressDialog is null or fewer than two values arrive, and it catches NumberFormatException around the parsing, printing the stack trace the way the rest of the class does, so a subclass publishing its own progress strings cannot crash the UI thread. It calls super.onProgressUpdate first, following the call to super in onPreExecute.

Beyond that, only the class comment needs to change. It currently says the task fetches each URL and passes the joined text to receiveData. I extend it to say that the dialog reports the position within a batch. The comments about trimming, separators and dropping the final "`@`" stay true, because the fetching and joining logic is untouched.

A test should pin down that publishProgress is called with ("1","3"), ("2","3") and ("3","3") for a three-URL input, and not at all for a single URL. It should also check that progressMessage(2, 3) returns "Please Wait (2 of 3)", and that onProgressUpdate ignores a non-numeric or short value array without throwing.

@@ -12,13 +12,16 @@
 
 /**
  * Runs in the background: fetches each URL, keeps only the JSON part of each response and passes
- * the joined text to receiveData on the UI thread.
+ * the joined text to receiveData on the UI thread. While a batch of several URLs is fetched, the
+ * progress dialog shows which request of the batch is being loaded.
  */
 public abstract class JsonDataCallback extends AsyncTask<String,String,String> implements CallbackReciever{
 	private ProgressDialog mProgressDialog;
 	Runnable callback; 
 	Handler handler;
 	Activity activity;
+	// Text of the waiting dialog; for a batch of URLs the position in the batch is appended.
+	private static final String WAIT_MESSAGE = "Please Wait";
 	public JsonDataCallback(Activity activity) {
 		this.activity = activity;
 		mProgressDialog = new ProgressDialog(activity.getApplicationContext());
@@ -31,7 +34,7 @@
 	@Override
 	protected void onPreExecute() {
         mProgressDialog = ProgressDialog.show(activity, "",
-                "Please Wait", true,false);
+                WAIT_MESSAGE, true,false);
         super.onPreExecute();
     }
 	
@@ -50,6 +53,9 @@
 				resultsUrls = urls.split("%@%");
 			if(resultsUrls!=null){
 				for(int i=0;i<resultsUrls.length;i++){
+				  // Tells the UI thread which request of the batch is about to be fetched.
+				  if(resultsUrls.length>1)
+					  publishProgress(String.valueOf(i+1), String.valueOf(resultsUrls.length));
 		          URL url = new URL(resultsUrls[i]);
 		          InputStream input=url.openStream();
 		          StringBuilder total = new StringBuilder();
@@ -88,5 +94,28 @@
 		 receiveData(jsondata);
 	}	
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// values holds the 1-based position of the request and the size of the batch
+		if(mProgressDialog==null || values==null || values.length<2)
+			return;
+		try {
+			int current = Integer.parseInt(values[0]);
+			int total = Integer.parseInt(values[1]);
+			mProgressDialog.setMessage(progressMessage(current, total));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Message shown while request number current (counted from 1) of total is fetched.
+	 * Subclasses may override it to word the message differently.
+	 */
+	protected String progressMessage(int current, int total) {
+		return WAIT_MESSAGE + " (" + current + " of " + total + ")";
+	}
+
+	@Override
 	abstract public void receiveData(Object object);
 }
